The brand picker forgets where the user was when the system rebuilds it, for example after a rotation or when it is reclaimed while the next screen is open. A choice finished on that next screen then goes back to the caller with an empty chosen brand id, and the reloaded list starts from the top again. The picker should come back with the same brand still chosen and the list at the same brand, whether that row was among the recent brands or in the full list. Opening it fresh should behave as it does today.

The picker keeps everything it knows in plain fields. onCreate hands the bundle to the superclass and goes straight to setupViews, so nothing of this screen's own is read back from savedInstanceState. That is harmless while the same instance stays alive. It matters once Android destroys the instance and builds another, which can happen on a configuration change or when memory is short while a further screen covers this one.

The worse of the two losses is the chosen brand. In onActivityResult, request 32 with RESULT_OK takes selectedBrandId and puts it on the returned intent as choose_brand. The field is probably filled by the click handler just before the further screen opens. If the picker is rebuilt in between, the new instance receives the result without ever having seen that click, so the field has no value.

Take a brand with id "7". The user taps it, the further screen opens, the picker is reclaimed, and the user finishes there. Under the present lines the recreated picker has null in selectedBrandId, so choose_brand goes out as null even though the rest of the intent is intact. With the id written to the instance state and read back in onCreate, the same sequence sends "7". The platform runs onCreate before it delivers a pending result, so restoring there is early enough.

The second loss is the place in the list. A list view does save a scroll position by itself, but here the rows arrive late: BrandCallBack calls loadRecentBrands and then refreshBrandList once the brands are there. Until then the adapter is probably empty, and a list view laid out with no rows drops the position it was asked to restore. So the activity has to hold the position itself and apply it after setItems.

I could keep the list view's own Parcelable and hand it back after the rows arrive. That is shorter, but it rests mainly on a row number, and row numbers here depend on how many recent brands sit above the full list. A brand's id is steadier, and it is already what the recent list is matched by. I therefore remember the id of the first visible brand and its pixel offset, and work out the row again when the data is back.

An id alone is ambiguous, because a recent brand is shown twice, once at the top and once in its normal place. So I also record which of the two sections the row was in. With recents "7" and "3" above a full list of "1" to "9", row 1 is the recent "3" and row 4 is the same brand in the full list. Without the flag both would come back to the same row.

With those lists, suppose the first visible row is 6 and sits 20 pixels above the edge. Two recents precede it, so it is index 4 of the full list, id "5", and the state holds "5", false and -20. After reloading, the id is found at index 4 again and the row is 2 + 4 = 6, with the same offset. Had a third recent brand been added meanwhile, the row would be 7 and the user would still be looking at "5".

If the remembered row was a recent one and that brand is no longer among the recents, falling back to its place in the full list is the sensible answer, since the user was looking at that brand. If the id is in neither list, I leave the list alone, which means the top, as now. Either way the waiting place is used up, so it cannot surface later.

Using it up matters because refreshBrandList is not only the loading path. BrandItemClick calls it too, after saving the recents, and a restore on each such call would yank the list back to an old place while the user is working with it. Clearing the waiting id after the first refresh makes restoring happen once. For the same reason onSaveInstanceState writes from local variables and does not touch the fields: an activity that is merely stopped keeps living, and must not come back with a place queued up.

There is also the case of being rebuilt twice before the brands arrive. The second save then happens with no rows on screen, and measuring the list would record nothing useful. So if a place is still waiting it is written out unchanged, and only otherwise is the visible row measured. If neither list is ready and nothing is waiting, the anchor id is saved as null, which reads back as nothing to restore.

The offset needs a little care. setSelectionFromTop counts from inside the list's top padding, while a child's getTop counts from the view's edge, so I subtract getListPaddingTop when saving. The first child can be absent if the list has not been laid out, in which case the offset is 0. The row number is also checked against the full list's size, because an empty brand list still reports row 0 as its first visible position.

All of this takes one row in BrandAdapter to stand for one entry of the list given to setItems. That is probably so, and it still has to be checked; if the adapter added rows of its own, such as letter headings, the computed rows would be off by those. Finding a brand by id is the same search loadRecentBrands already does with its inner loop, so I make both use one lookup. It returns the first match and compares in the same direction, so the recents come out in the same order, still as copy_noPy results, and unmatched ids are still skipped.

Nothing outside the picker has to change. The state keys are private to the activity, the gensl_car_brand preference is read as before, and the result keeps its choose_brand key. EntrustSellcarActivity starts the picker for a result, and on a fresh start there is no saved state, so onCreate restores nothing and refreshBrandList finds no waiting place. The one thing callers can notice is that choose_brand carries the real id after a rebuild.

Tests should recreate the activity with a saved bundle and pin a few things: selectedBrandId survives and reaches the result of request 32; a full-list row comes back at the same brand and offset; a recent row comes back in the recent section; a vanished recent falls back to the full list; and an unknown id leaves the list at the top. One more should refresh twice and check that the second call does not move the list, and another should save again before loading and find the same place in the bundle.

@@ -34,6 +34,11 @@
 
 @ContentView(R.layout.brand_activity)
 public class CarBrandActivity extends UmenAnalyticsActivity {
+	private static final String STATE_SELECTED_BRAND = "selected_brand_id";
+	private static final String STATE_ANCHOR_BRAND = "anchor_brand_id";
+	private static final String STATE_ANCHOR_IN_RECENT = "anchor_in_recent";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+
 	@InjectFragment(R.id.simple_header)
 	private SimpleHeader header;
 	@InjectExtra(value = "isOnlyBrand", optional = true)
@@ -53,11 +58,27 @@
 	 */
 	List<CarBrand> allBrands = null;
 	ArrayList<CarBrand> recentBrands = null;
+	/**
+	 * Place in the list to return to after the activity is recreated: the first visible brand,
+	 * whether its row was in the recent part, and its offset from the top. The id is null when no
+	 * place is waiting to be restored.
+	 */
+	private String anchorBrandId = null;
+	private boolean anchorInRecent = false;
+	private int anchorTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before setupViews, which starts loading the brands.
+		if (savedInstanceState != null) {
+			selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND);
+			anchorBrandId = savedInstanceState.getString(STATE_ANCHOR_BRAND);
+			anchorInRecent = savedInstanceState.getBoolean(STATE_ANCHOR_IN_RECENT);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
+
 		setupViews();
 	}
 
@@ -76,6 +97,36 @@
 		brandList.setAdapter(brandAdapter);
 		brandList.setOnItemClickListener(new BrandItemClick(this));
 		letterList.setOnTouchLetterChangeLister(new LetterSelectListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A place that is still waiting for the brands to load is passed on unchanged. The fields
+		// are not written here, because this instance may go on living after the save.
+		String brandId = anchorBrandId;
+		boolean inRecent = anchorInRecent;
+		int top = anchorTop;
+
+		if (brandId == null && allBrands != null && recentBrands != null) {
+			int row = brandList.getFirstVisiblePosition();
+			int index = row - recentBrands.size();
+			inRecent = index < 0;
+			if (inRecent) {
+				brandId = recentBrands.get(row).getBardID();
+			} else if (index < allBrands.size()) {
+				brandId = allBrands.get(index).getBardID();
+			}
+
+			View firstRow = brandList.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - brandList.getListPaddingTop();
+		}
+
+		outState.putString(STATE_SELECTED_BRAND, selectedBrandId);
+		outState.putString(STATE_ANCHOR_BRAND, brandId);
+		outState.putBoolean(STATE_ANCHOR_IN_RECENT, inRecent);
+		outState.putInt(STATE_ANCHOR_TOP, top);
 	}
 
 	final void refreshBrandList() {
@@ -86,6 +137,38 @@
 		brands.addAll(allBrands);
 		brandAdapter.setItems(brands);
 		loadingIcon.setVisibility(View.GONE);
+		restoreListAnchor();
+	}
+
+	/**
+	 * Scrolls to the place kept from an earlier instance. It is used only once, so that later
+	 * refreshes leave the list where the user has moved it.
+	 */
+	private void restoreListAnchor() {
+		if (anchorBrandId == null) {
+			return;
+		}
+
+		int row = anchorInRecent ? indexOfBrand(recentBrands, anchorBrandId) : -1;
+		if (row < 0) {
+			// The full list starts below the recent brands.
+			int index = indexOfBrand(allBrands, anchorBrandId);
+			row = index < 0 ? -1 : recentBrands.size() + index;
+		}
+		if (row >= 0) {
+			brandList.setSelectionFromTop(row, anchorTop);
+		}
+		anchorBrandId = null;
+	}
+
+	/** Index of the first brand with the given id, or -1 when there is none. */
+	private static int indexOfBrand(List<CarBrand> brands, String brandId) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).getBardID().equals(brandId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void loadRecentBrands() {
@@ -101,11 +184,9 @@
 			List<String> recentBrandIds = new Gson().fromJson(preJson, new StringListToken(this).getType());
 
 			for (String recentId : recentBrandIds) {
-				for (CarBrand brand : allBrands) {
-					if (brand.getBardID().equals(recentId)) {
-						recentBrands.add(brand.copy_noPy());
-						break;
-					}
+				int index = indexOfBrand(allBrands, recentId);
+				if (index >= 0) {
+					recentBrands.add(allBrands.get(index).copy_noPy());
 				}
 			}
 		}
@@ -130,7 +211,8 @@
 
 		switch (requestCode) {
 		// On OK, choose_brand is set to selectedBrandId on the returned intent, which is passed
-		// back as the result. A -2 result closes the picker without a result.
+		// back as the result. A -2 result closes the picker without a result. The picker may have
+		// been recreated since the brand was chosen; selectedBrandId then comes from the saved state.
 		case 32:
 			if (resultCode == RESULT_OK) {
 				data.putExtra("choose_brand", selectedBrandId);
